The test host is meant to fail a broken start rather than hang, but it can still hang. If the temple screen's pager never gets its adapter, or the window never attaches, start() waits forever. The megabyte stderr guard fires only once and then lets printing continue. If the printing thread swallows that one error, nothing fails. A runaway or broken start should end the test with a clear failure.

start() waits in a while loop until the pager has an adapter and the decor view is attached, calling run(16) each time round. The loop has no bound. If the worker thread that builds the views throws, or never posts back, the condition never becomes false and the test runs until the build is killed. That kind of crash is usually printed once, so the stderr guard does not catch it either.

The guard has a weakness of its own. It throws only when printed++ equals 1 << 20 exactly. Byte number 1048576 is dropped with an AssertionError, and every later byte finds printed past the limit, so it passes straight to the real stderr again. The error is also thrown on whatever thread prints. When that is a worker or a looper callback that catches Throwable and logs it, the one error is swallowed, and the endless printing that the guard exists for keeps going.

I make the limit stick. Once 1 << 20 bytes have passed, every further write throws and nothing more reaches the real stderr. A static volatile flag also records that the limit was reached. run() checks that flag before each 16 ms step and throws on the test thread, so the test fails whichever thread did the printing. start() uses run(), so the flag covers its wait loop as well. I also turn that loop into one that counts simulated milliseconds and fails after 10 seconds with a message naming the wait.

I considered restoring System.err in destroy() or counting only repeated lines. The first is unrelated to hanging, and the second would change what the guard measures. The threshold stays at the same byte, and only what happens after it changes. start() clears the flag before installing the new stream, because every test calls start() afresh and a flood in one test must not fail the next. Callers see nothing new: start, run, tap, back, pick and destroy keep their signatures. A healthy start, which sets up within a few frames, takes the same path as today.

Take a worker that logs the same stack trace in a loop inside a catch-all. Today the write after 1048576 bytes throws once, the worker swallows it, and printing resumes, so the test never ends. With the new lines every write from then on throws, the flag is set, and the next 16 ms step of run() throws "The same failure is printed without end" on the test thread. Now take a start whose adapter is never set. Today start() loops without end. With the new lines, waited reaches 10000 after 625 steps, and start() throws "The temple screen was not set up after 10000 ms". A test should pin both down, one with a view setup that never posts back and one with a thread that prints without end.

@@ -39,15 +39,19 @@
 		ShadowView.setUseRealDrawTraversals(true);
 		ShadowChoreographer.setPaused(true);
 		// A failure printed over and over fails the test once it passes a megabyte, instead of
-		// hanging it.
+		// hanging it. Past that every print fails and nothing more is printed, and run() fails
+		// the test even if the printing thread swallows the error.
+		flooded = false;
 		System.setErr(new PrintStream(new OutputStream() {
 			private int printed;
 
 			@Override
 			public void write(int b) {
-				if (printed++ == 1 << 20) {
+				if (printed >= 1 << 20) {
+					flooded = true;
 					throw new AssertionError("The same failure is printed without end");
 				}
+				printed++;
 				ERRORS.write(b);
 			}
 		}, true));
@@ -57,9 +61,12 @@
 				.setup();
 		DoorsActivity activity = (DoorsActivity) started.get();
 		// onCreate hands its view setup to a worker thread that posts it back; the window is
-		// attached at the first frame.
-		while (((ViewPager) activity.findViewById(R.id.pager)).getAdapter() == null
-				|| !activity.getWindow().getDecorView().isAttachedToWindow()) {
+		// attached at the first frame. A start that never gets there fails instead of waiting.
+		for (long waited = 0; ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() == null
+				|| !activity.getWindow().getDecorView().isAttachedToWindow(); waited += 16) {
+			if (waited >= 10_000) {
+				throw new AssertionError("The temple screen was not set up after " + waited + " ms");
+			}
 			run(16);
 		}
 		return activity;
@@ -93,9 +100,18 @@
 		started.pause().stop().destroy();
 	}
 
-	/** Lets ms pass on the clock and in real time, so the worker threads keep pace. */
+	/** Set once more than a megabyte has been printed since the last start. */
+	private static volatile boolean flooded;
+
+	/**
+	 * Lets ms pass on the clock and in real time, so the worker threads keep pace. Fails once a
+	 * failure has been printed without end, on whichever thread it was printed.
+	 */
 	static void run(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 16) {
+			if (flooded) {
+				throw new AssertionError("The same failure is printed without end");
+			}
 			Thread.sleep(16);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
